The shoot menu's opening and closing should follow what is really on screen. If it opens while its layout is still pending, the children can slide in from a point other than the one given to setOffset, because their places are not settled yet. After either movement, further calls are refused for at least 600 ms, even when a short menu stopped moving well before that. A menu without children never hides when dismissed. Please have it open from the right point, accept the next call once movement is over, and always end up hidden after a dismissal. Method signatures stay as they are.

The menu has two entry points, showMenu and dismissMenu, sharing one status field. While it is STATUS_ANIM both refuse to act, so everything depends on when that state is entered and left. Today it is left only by a delayed handler message, sent at the moment of the call and timed by arithmetic rather than by anything that happens on screen.

The first weakness is at the start of an opening. showMenu calls setVisibility(View.VISIBLE) and goes straight on to set up the animations. The offset is in window coordinates because it is compared with each child's getLocationInWindow result, so that comparison is only as good as the children's current places. If the view was GONE, making it visible merely requests a layout pass, which has not run yet. The menu probably starts out hidden in its screens, which makes the first opening the likeliest one to go wrong.

Take a child whose final place is (200, 500) with an offset of (0, 800). With the layout settled, the difference is (-200, 300) and the child starts at the requested point. Before any layout, in a view at the window origin, the child reports (0, 0) and the difference is (0, 800). Applied to a child that then lands at (200, 500), the slide begins at (200, 1300), well away from the requested point. Waiting for the layout gives (-200, 300) on the first opening too.

The second weakness is the length of the lock. The delay is the larger of 0x258, which is 600, and (count - 1) * 100 plus the duration. With one child and the default duration of 300 the movement nominally takes 300 ms, yet calls are refused for 600. With three children it is 500 against 600. Only from four children on, at that duration, do the two figures agree. On closing, the view becomes GONE when child 0 ends, so a short menu can already be gone and still turn down a request to reopen.

The third weakness is that closing finishes in two unrelated places: the animation callback sets the visibility and the handler sets the status. If child 0 never ends, the handler still says STATUS_HIDE but the view stays visible. A menu with no children is the plain case, since there is no child 0 to end. Children that are not being drawn are a similar case.

For the start, I make showMenu check isLayoutRequested right after setting the visibility. If a pass is pending, it sets waitingForLayout and returns true, and the slide begins from onLayout once super.onLayout has placed the children. That still comes before the frame is drawn, so the children should not flash in their final places first. If nothing is pending, the slide starts at once, as it does now.

A pre-draw listener on the view tree would also wait long enough, but it has to be registered and removed, and a view detached in between makes the removal awkward. Posting a Runnable gives no firm guarantee that the layout has run. Overriding onLayout uses a callback this class already receives and needs only one flag, so I prefer it.

For the end, I want a single method that settles a run. finishRun drops any outstanding message, clears the waiting flag, sets the final status and, for a closing, makes the view GONE. It does nothing unless the status is STATUS_ANIM, so an animation end that turns up after the handler has already settled the run is harmless. Status and visibility can then no longer disagree after a closing.

The two directions reach finishRun differently, on purpose. The end of an opening changes nothing on screen, only the lock, so a message timed from the start of the slide is accurate enough; it may arrive a frame before the last child rests. The end of a closing is visible, because the view disappears, so there I keep the callback of child 0 as the normal trigger and let it call finishRun.

A callback alone would be fragile, though. Animations advance as the view is drawn, so if an ancestor is hidden halfway the end may not arrive, and the lock would hold indefinitely. The handler message therefore stays for closing as a safety net, at the nominal length plus END_GRACE, 300 ms. Without that margin it would compete with the real end and could hide the view a frame early. For four children that puts it at 900 ms instead of today's 600, but it only matters when child 0 has not ended. The same margin protects an opening whose layout pass never comes: the run is then settled as shown and the children simply stand in place without sliding.

When the slide does start, slideIn replaces that provisional message with one at the nominal length. scheduleEnd removes any earlier message for the same end status before sending, so there is never a second one to cut a later run short. The handler can then pass msg.what directly to finishRun, because the messages now carry the status to settle on instead of using STATUS_ANIM to mean that the opening is over.

An empty menu needs its own branch in both directions. Opening one settles as STATUS_SHOW as soon as the slide would start, and closing one settles immediately as STATUS_HIDE and hides the view. nominalLength clamps the child count, so the existing minus 100 for zero children does not appear in any delay either.

There is one subtle consequence for callers. The offset is read when the slide starts, so a setOffset call made after showMenu but before a pending layout pass now affects that same opening, where it used to affect only the next run. I think that is reasonable, but the comment on setOffset should say so. Return values keep their meaning: true when a run is accepted, false while one is in progress, though false is now returned for a shorter time with short menus.

Tests should pin down a first opening from GONE, checking that no child starts sliding before the layout pass and that the start point equals the offset. They should also check that one child at 300 ms allows a dismissal after about 300 ms rather than 600, that an empty closing settles at once and an empty opening as soon as the slide would start, and that a closing whose children are not drawn still ends as GONE with showMenu accepted again. A repeated call in the middle of a run must still return false.

@@ -1,10 +1,11 @@
 /*
  * Animates the children of this layout out from one window point and back again, starting each
  * child 100 ms after the previous one. showMenu makes the view visible and slides every child from
- * the point given to setOffset to its laid-out place. dismissMenu slides the children, in reverse
- * order, back to that point and hides the view when child 0, the last to start, ends. Both methods
- * share status: while it is STATUS_ANIM both return false, and a delayed handler message sets
- * STATUS_SHOW or STATUS_HIDE once the longest animation should be over.
+ * the point given to setOffset to its laid-out place, waiting for a pending layout pass first.
+ * dismissMenu slides the children, in reverse order, back to that point and hides the view when
+ * child 0, the last to start, ends. Both methods share status: while it is STATUS_ANIM both return
+ * false. After opening, a handler message timed from the start of the slide sets STATUS_SHOW; after
+ * closing, the end of child 0 sets STATUS_HIDE, with a later message in case that end never comes.
  */
 package com.privano.ui.shootmenu;
 
@@ -24,11 +25,22 @@
 	private static final int STATUS_ANIM = 1;// 动画进行中
 	private static final int STATUS_HIDE = 2;//隐藏中
 	private static final int STATUS_SHOW = 3;//显示中
+	/**
+	 * Milliseconds a run gets beyond its nominal length before the handler ends it, for a layout
+	 * pass that does not come and for children that are never drawn.
+	 */
+	private static final int END_GRACE = 300;
 	
 	/**
-	 * Starts as STATUS_HIDE through init; only the handler moves it out of STATUS_ANIM.
+	 * Starts as STATUS_HIDE through init; only finishRun moves it out of STATUS_ANIM.
 	 */
 	private int status;
+	/**
+	 * True from showMenu until the layout pass that gives the children their places; onLayout
+	 * then starts the slide.
+	 */
+	private boolean waitingForLayout;
+
 	public ShootMenuView(Context context)
 	{
 		super(context);
@@ -69,7 +81,8 @@
 
 	/**
 	 * x and y are window coordinates, because they are compared with each child's
-	 * getLocationInWindow result.
+	 * getLocationInWindow result. They are read when the children start to slide, so a call made
+	 * after showMenu but before a pending layout pass still counts for that opening.
 	 */
 	public void setOffset(int x, int y)
 	{
@@ -81,12 +94,46 @@
 	{
 		if (this.status != STATUS_ANIM)
 		{
-			// 0x258 ms is 600 ms. Children start 100 ms apart, so the last child ends
-			// (count - 1) * 100 ms plus the duration after the start; the lock holds for the longer.
-			mHandler.sendEmptyMessageDelayed(STATUS_ANIM, Math.max(0x258, (getChildCount() - 1) * 100 + nDurationIn));
+			// Ends the run only if no layout pass comes; slideIn sets the real end time.
+			scheduleEnd(STATUS_SHOW, nominalLength(nDurationIn) + END_GRACE);
 			this.status = STATUS_ANIM;
 			this.setVisibility(View.VISIBLE);
-			int size = getChildCount();
+			// A view that was GONE has a layout pass pending here, and until that has run the
+			// children report no place or an old one.
+			this.waitingForLayout = isLayoutRequested();
+			if (!this.waitingForLayout)
+			{
+				slideIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (this.waitingForLayout)
+		{
+			this.waitingForLayout = false;
+			slideIn();
+		}
+	}
+
+	/**
+	 * Starts the opening slide. The children must be laid out by now.
+	 */
+	private void slideIn()
+	{
+		int size = getChildCount();
+		if (size == 0)
+		{
+			finishRun(STATUS_SHOW);
+		}
+		else
+		{
+			scheduleEnd(STATUS_SHOW, nominalLength(nDurationIn));
 			int time = 0;
 			View item;
 			Animation anim;
@@ -111,20 +158,21 @@
 
 				item.startAnimation(anim);
 			}
-
-			return true;
-
-		}
-		return false;
+		}
 	}
 
 	public boolean dismissMenu()
 	{
 		if (this.status != STATUS_ANIM)
 		{
-			mHandler.sendEmptyMessageDelayed(STATUS_HIDE, Math.max(0x258, (getChildCount() - 1) * 100 + nDurationOut));
+			scheduleEnd(STATUS_HIDE, nominalLength(nDurationOut) + END_GRACE);
 			this.status = STATUS_ANIM;
 			int size = getChildCount();
+			if (size == 0)
+			{
+				// There is no child whose end could hide the view.
+				finishRun(STATUS_HIDE);
+			}
 			int time = 0;
 			View item;
 			Animation anim;
@@ -164,7 +212,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
-							ShootMenuView.this.setVisibility(View.GONE);
+							finishRun(STATUS_HIDE);
 						}
 					});
 
@@ -178,26 +226,53 @@
 	
 	
 	/**
-	 * Created on the thread that builds the view, so its messages arrive there. STATUS_ANIM marks
-	 * the end of the show animation and STATUS_HIDE the end of the dismiss animation.
+	 * Milliseconds from the start of a slide to the end of its last child. Children start 100 ms
+	 * apart, so that is (count - 1) * 100 plus the duration.
+	 */
+	private int nominalLength(int duration)
+	{
+		return Math.max(0, getChildCount() - 1) * 100 + duration;
+	}
+
+	/**
+	 * Lets the handler end the run with endStatus after delay ms, in place of any earlier time set
+	 * for the same status.
+	 */
+	private void scheduleEnd(int endStatus, int delay)
+	{
+		mHandler.removeMessages(endStatus);
+		mHandler.sendEmptyMessageDelayed(endStatus, delay);
+	}
+
+	/**
+	 * Settles the current run as STATUS_SHOW or STATUS_HIDE and hides the view for the latter.
+	 * Does nothing when the run has already been settled.
+	 */
+	private void finishRun(int endStatus)
+	{
+		if (this.status != STATUS_ANIM)
+		{
+			return;
+		}
+		mHandler.removeMessages(endStatus);
+		this.waitingForLayout = false;
+		this.status = endStatus;
+		if (endStatus == STATUS_HIDE)
+		{
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Created on the thread that builds the view, so its messages arrive there. Each message
+	 * carries the status to settle on, STATUS_SHOW or STATUS_HIDE.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
-			{
-			case STATUS_ANIM:// 显示动画结束
-				status = STATUS_SHOW;
-				break;
-
-			case STATUS_HIDE:
-				status = STATUS_HIDE;
-				break;
-			default:
-				break;
-			}
+			finishRun(msg.what);
 			super.handleMessage(msg);
 		};
 	};
